The free plan list can break when the batch refresh of scheduled classes fails. The batch answer is written to the database whether or not the request succeeded. The list is then filled by looking up every ID the server named, even IDs that were never stored locally, so it can end up with empty entries that the adapter and row taps are not built for.

A failed or malformed refresh should leave the stored classes alone so they are fetched again next time. The list should show only classes that actually exist locally. The error dialogs should stay as they are today.

The background work in `doInBackground` runs in four steps. It first posts `GetFreeScheduledClassIds` and keeps that request's `webServiceResult` and `deserializationError`. Only when that result is `Success` and the task is not cancelled does it go on. It then walks the map of server timestamps and queues each ID whose local timestamp is missing or older. After that it sends one `getScheduledClasses` batch for the queued IDs. Finally it reads every ID in the map back from the database into `classes`, and `onPostExecute` gives that list to a `PlansAdapter`.

The weak point is the batch step. `db.persistScheduledClasses(getScheduledClassInfo)` is called on the line right after the request returns, before the code has looked at `getWebServiceResult()` or `isDeserializationError()`. Whether a failed answer does any harm then depends entirely on what the database manager does with it, and the call site gives no sign that anyone thought about it. A malformed answer is worse. If deserialization only partly worked, the persisted data probably includes sync timestamps. Any class saved that way would count as clean on the next run, because `serverSyncDate.after(localSyncDate)` would be false for equal dates, and it would never be asked for again.

The read-back loop has its own gap. It calls `classes.add(db.getScheduledClassById(scheduledClassId))` for every server ID, whether or not the refresh worked. Take a class the server lists for the first time. If its batch fails, nothing was ever stored for it. The lookup probably returns null in that case, the same way `getSyncTimestampLocalForScheduledClassId` does for an unknown class. That null goes straight into the adapter's list. `onListItemClick` would then cast and pass it as `EXTRA_SCHEDULED_CLASS`, and the adapter would probably fail when it binds the row.

Here is a concrete case. The server returns IDs 5 and 9. Class 5 is stored with the same timestamp the server sends. Class 9 has never been stored. Only 9 is queued, because for 5 `after` is strict and equal dates leave it out. Suppose the batch for `[9]` comes back with a non-success code. Today the failed answer is handed to `persistScheduledClasses`, `webServiceResult` becomes that code, and `classes` ends up holding class 5 followed by null. The user sees the connection error dialog above a list with a broken second row.

With the change, the same run skips the save. `classes` holds only class 5, and the same connection error dialog appears with the batch's result code. The dialog choice in `onPostExecute` is untouched and still reads `webServiceResult` and `deserializationError` in the same order.

A second case covers the deserialization flag. The batch for `[9]` answers `Success`, but `isDeserializationError()` is true. Today whatever came through is persisted, and the "deser" dialog is shown because the result is `Success` and the flag is set. After the change the dialog is the same, but nothing is saved. Class 9's local timestamp stays missing, so the next run queues it again. The list shows class 9 only if it was already stored before.

I considered adding a separate "refresh failed" field and a different dialog for partial failures, but the task asks only that the dialogs stay as they are. The existing pair of fields already says everything `onPostExecute` needs: the batch result overwrites the ID result exactly as before. I also considered saving a malformed answer and only filtering nulls when reading. That would keep the risk of classes being marked clean with bad data. A partial answer cannot be told apart from a complete one at this level, so refusing to save it is the safer rule. The cost is one more request on the next run.

The work also gets easier to follow if `doInBackground` reads as the sequence it is. I am splitting it into four private methods on the task. `requestFreeScheduledClassIds` posts the ID request and records its result and flag. `findScheduledClassesToSync` holds the timestamp comparison unchanged, including the strict `after`. `refreshScheduledClasses` sends the batch, records its result and flag, and saves only when the result is `Success` and the flag is false. `loadScheduledClasses` reads the IDs back and skips nulls.

`doInBackground` then returns early when the ID request fails or the task is cancelled, which replaces the old wrapping `if` without changing when work happens. It still opens the database after the ID check and still reads back every key of the server map in the same order. These methods are inner-class members, so they can set the task's fields and call `isCancelled` as before.

The batch now records `webServiceResult` and `deserializationError` before the save rather than after. Nothing reads those fields until `onPostExecute`, so the order does not matter to the dialogs. The save still comes before the read-back, which the old comment relied on, and I keep a comment saying so.

When a batch is not saved, and when a server ID has no stored class, I log a warning with `Log.w` under the existing `TAG`. The file already logs dropped dialogs this way. The warnings make a silently shorter list traceable without changing what the user sees.

Several comments become false or incomplete and need mending. The file header should mention that a failed or malformed batch is not saved and that missing classes are left out. The comment on `classes` should state that it never holds null. `deserializationError` gets a short note that it follows the last request sent, and that after a batch a true value means the answer was not saved. The comment in `onPostExecute` saying the adapter replaces the list even when the sync failed is still true. I am extending it to say that after a failed batch the rows are the classes already stored. `java.util.Set` needs importing for the helper that takes the map's key set.

Several edge cases still behave as they should. If every listed ID is new and the batch fails, `classes` is empty. The adapter gets an empty list and the error dialog still shows, which is better than rows that crash. If nothing is dirty, no batch is sent, the result stays the ID request's, and every stored class is listed as today. Cancellation is unchanged: the same early check runs after the ID request, `onPause` and `onResume` are not touched, and `onPostExecute` still does not run after a cancel.

A test should pin down three behaviours. A failing batch must not call `persistScheduledClasses`. A `Success` batch with the deserialization flag set must not call it either, and must still produce the "deser" dialog. A server ID whose lookup returns null must not appear in the adapter's items, while a stale stored class for a failed refresh still must. It should also confirm that a successful batch is saved before the read-back, so refreshed classes come out of the database in their new state.

@@ -2,8 +2,10 @@
  * Activity version of the free plan list: it syncs free scheduled classes with the same
  * ID-then-batch logic, fills the list from the database and reports failures in a dialog. Unlike
  * the fragment, it starts the sync in onCreate, and onResume restarts it only after a pause
- * cancelled it; a finished run is never cancelled. Tapping a row opens the free plan screen for a
- * result, and this list closes when that screen returns.
+ * cancelled it; a finished run is never cancelled. A failed or malformed batch answer is not
+ * saved, so those classes stay dirty for the next run, and server IDs with no class stored
+ * locally are left out of the list. Tapping a row opens the free plan screen for a result, and
+ * this list closes when that screen returns.
  */
 package com.ixmevel.callevel.coaching;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Shows a list of available free training plans to start */
 public final class FreeTrainingPlansActivity extends AbstractTrainingPlansActivity{
@@ -97,8 +100,13 @@
 		private WebServiceResult webServiceResult;
         /**
          * Left empty when the ID request fails or the task is cancelled before the success branch.
+         * Never holds null: server IDs with no class stored locally are left out.
          */
         private List<ScheduledClass> classes = new ArrayList<ScheduledClass>();
+        /**
+         * Set together with webServiceResult by the last request sent. After a batch request a
+         * true value means its answer was not saved.
+         */
         private boolean deserializationError = false;
 		
 		protected void onPreExecute() {
@@ -108,63 +116,37 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			WebClient webClient = new WebClient(FreeTrainingPlansActivity.this);
-			GetFreeScheduledClassIds getScheduledClassIds = new GetFreeScheduledClassIds(FreeTrainingPlansActivity.this);
-			getScheduledClassIds.setDesiredStartDate(new Date());
-			webClient.post(getScheduledClassIds);
-	        webServiceResult = getScheduledClassIds.getWebServiceResult();
-	        deserializationError = getScheduledClassIds.isDeserializationError();
-	        
-	        // Nothing is synced or listed unless the ID request succeeded and the task has not
-	        // been cancelled.
-	        if(WebServiceResult.Success == webServiceResult && !isCancelled()){
-		        Map<Long, Date> scheduledClassIdSyncTimestampMap = getScheduledClassIds.getScheduledClassIdSyncTimestampMap();
-		        List<Long> scheduledClassesToSync = new ArrayList<Long>();
-		        
-		        //for each scheduled class returned by the server, decide if sync is necessary
-		        DatabaseManager db = DatabaseManager.openDatabase(getApplicationContext());
-		        for(long scheduledClassId : scheduledClassIdSyncTimestampMap.keySet()){
-		        	Date localSyncDate = db.getSyncTimestampLocalForScheduledClassId(scheduledClassId);
-		        	Date serverSyncDate = scheduledClassIdSyncTimestampMap.get(scheduledClassId);
-		        	//if the local date doesn't exist, or is before the server date, data needs to be refreshed
-		        	if(localSyncDate == null || serverSyncDate.after(localSyncDate)) {
-		        		// Example: a server timestamp later than the local one, or no local
-		        		// timestamp, queues the ID; equal timestamps leave it out because after is
-		        		// strict.
-		        		scheduledClassesToSync.add(scheduledClassId);
-	        		} 
-		        }
-		        
-		        //resync classes that are considered 'dirty'
-		        if(!scheduledClassesToSync.isEmpty()){
-			       	// One batch request covers every dirty ID. Its result overwrites the ID
-			       	// request's result and decides which dialog is shown.
-			       	// The batch request is the web API's getScheduledClasses, whose answer is stored here.
-			       	GetScheduledClasses getScheduledClassInfo = new RKWebClient(FreeTrainingPlansActivity.this)
-			       			.addTypeAdapter(new RetrofitTypeAdapter(GetScheduledClasses.class, new GetScheduledClasses.Deserializer()))
-			       			.buildRequest().getScheduledClasses(new JSONArray(scheduledClassesToSync).toString());
-			        // Saved before the list is read below, so those reads come after this write.
-			        db.persistScheduledClasses(getScheduledClassInfo);
-			        webServiceResult = getScheduledClassInfo.getWebServiceResult();
-			        deserializationError = getScheduledClassInfo.isDeserializationError();
-		        }
-		        
-		        //get all classes from the db for the list adapter
-		        for(long scheduledClassId : scheduledClassIdSyncTimestampMap.keySet()){
-		        	// Every ID the server listed is read back, whether refreshed or not.
-		        	classes.add(db.getScheduledClassById(scheduledClassId));
-		        }
-		        
-			}
-			
-	        return null;
+			GetFreeScheduledClassIds getScheduledClassIds = requestFreeScheduledClassIds();
+			
+			// Nothing is synced or listed unless the ID request succeeded and the task has not
+			// been cancelled.
+			if(WebServiceResult.Success != webServiceResult || isCancelled()){
+				return null;
+			}
+			
+			Map<Long, Date> scheduledClassIdSyncTimestampMap = getScheduledClassIds.getScheduledClassIdSyncTimestampMap();
+			DatabaseManager db = DatabaseManager.openDatabase(getApplicationContext());
+			
+			//for each scheduled class returned by the server, decide if sync is necessary
+			List<Long> scheduledClassesToSync = findScheduledClassesToSync(db, scheduledClassIdSyncTimestampMap);
+			
+			//resync classes that are considered 'dirty'
+			if(!scheduledClassesToSync.isEmpty()){
+				refreshScheduledClasses(db, scheduledClassesToSync);
+			}
+			
+			//get all classes from the db for the list adapter
+			loadScheduledClasses(db, scheduledClassIdSyncTimestampMap.keySet());
+			
+			return null;
 		}
 		
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			FreeTrainingPlansActivity.this.setSupportProgressBarIndeterminateVisibility(false);
 			
-			// The adapter replaces the list before any dialog is built, even when the sync failed.
+			// The adapter replaces the list before any dialog is built, even when the sync failed;
+			// after a failed batch it holds the classes that were already stored.
 			setListAdapter(new PlansAdapter(classes));
 			
 			// Authentication failure is checked first, then other non-success codes with the code
@@ -215,6 +197,80 @@
 			// list and dialogs stay as they were.
 			FreeTrainingPlansActivity.this.setSupportProgressBarIndeterminateVisibility(false);
 		}
+		
+		/**
+		 * Posts the request for the free scheduled class IDs, with today as the desired start
+		 * date, and keeps its result and deserialization flag for onPostExecute.
+		 */
+		private GetFreeScheduledClassIds requestFreeScheduledClassIds() {
+			WebClient webClient = new WebClient(FreeTrainingPlansActivity.this);
+			GetFreeScheduledClassIds getScheduledClassIds = new GetFreeScheduledClassIds(FreeTrainingPlansActivity.this);
+			getScheduledClassIds.setDesiredStartDate(new Date());
+			webClient.post(getScheduledClassIds);
+			webServiceResult = getScheduledClassIds.getWebServiceResult();
+			deserializationError = getScheduledClassIds.isDeserializationError();
+			return getScheduledClassIds;
+		}
+		
+		/**
+		 * Returns the IDs whose local data is missing or older than the server's.
+		 */
+		private List<Long> findScheduledClassesToSync(DatabaseManager db, Map<Long, Date> scheduledClassIdSyncTimestampMap) {
+			List<Long> scheduledClassesToSync = new ArrayList<Long>();
+			for(long scheduledClassId : scheduledClassIdSyncTimestampMap.keySet()){
+				Date localSyncDate = db.getSyncTimestampLocalForScheduledClassId(scheduledClassId);
+				Date serverSyncDate = scheduledClassIdSyncTimestampMap.get(scheduledClassId);
+				//if the local date doesn't exist, or is before the server date, data needs to be refreshed
+				if(localSyncDate == null || serverSyncDate.after(localSyncDate)) {
+					// Example: a server timestamp later than the local one, or no local
+					// timestamp, queues the ID; equal timestamps leave it out because after is
+					// strict.
+					scheduledClassesToSync.add(scheduledClassId);
+				}
+			}
+			return scheduledClassesToSync;
+		}
+		
+		/**
+		 * Sends one batch request for every dirty ID. Its result overwrites the ID request's
+		 * result and decides which dialog is shown. The answer is saved only when it arrived
+		 * intact.
+		 */
+		private void refreshScheduledClasses(DatabaseManager db, List<Long> scheduledClassesToSync) {
+			// The batch request is the web API's getScheduledClasses.
+			GetScheduledClasses getScheduledClassInfo = new RKWebClient(FreeTrainingPlansActivity.this)
+					.addTypeAdapter(new RetrofitTypeAdapter(GetScheduledClasses.class, new GetScheduledClasses.Deserializer()))
+					.buildRequest().getScheduledClasses(new JSONArray(scheduledClassesToSync).toString());
+			webServiceResult = getScheduledClassInfo.getWebServiceResult();
+			deserializationError = getScheduledClassInfo.isDeserializationError();
+			
+			// After a failure or a malformed answer nothing is written, so the stored classes and
+			// their local timestamps stay as they were and the same IDs are requested again on the
+			// next run.
+			if(WebServiceResult.Success == webServiceResult && !deserializationError){
+				// Saved before the list is read, so those reads come after this write.
+				db.persistScheduledClasses(getScheduledClassInfo);
+			} else {
+				Log.w(TAG, "Batch refresh of " + scheduledClassesToSync.size()
+						+ " scheduled classes failed, keeping stored data");
+			}
+		}
+		
+		/**
+		 * Reads back every ID the server listed, whether refreshed or not, so a stale class still
+		 * shows when its refresh failed. An ID with no stored class, such as a new class whose
+		 * first download failed, is left out rather than added as null.
+		 */
+		private void loadScheduledClasses(DatabaseManager db, Set<Long> scheduledClassIds) {
+			for(long scheduledClassId : scheduledClassIds){
+				ScheduledClass scheduledClass = db.getScheduledClassById(scheduledClassId);
+				if(scheduledClass != null){
+					classes.add(scheduledClass);
+				} else {
+					Log.w(TAG, "Scheduled class " + scheduledClassId + " is not stored locally, leaving it out");
+				}
+			}
+		}
     }
 	
 	@Override
